The polygon test only handles a plain ring whose first vertex is repeated at the end. If a caller passes an open ring, the closing edge is silently dropped and points near that side come out wrong. For example, a point left of an open square reads as inside. There is also no way to describe a fence with excluded areas, such as a zone cut out of a larger region. Open and closed rings should give the same answer. Callers should also be able to pass holes: a point strictly inside a hole is outside, and a point on any hole's edge still counts as inside.

Today `isInPolygon` walks edges from vertex i to vertex i+1 for i up to `size() - 2`. So it only ever forms edges between neighbouring list entries. The built-in fence copes with this because its lists repeat the first vertex at the end, and the comment on `longitudes` says that repeat exists for exactly this reason. A caller of the public method who passes a ring without that repeat gets no warning. The edge from the last vertex back to the first is never looked at, neither for the on-edge check nor for ray crossings.

Take an open square with longitudes 0, 4, 4, 0 and latitudes 0, 0, 4, 4, and the point (-1, 2), which is clearly outside. Under the present loop the edges are 0→1 (horizontal, skipped), 1→2 (x = 4, rising from y 0 to 4) and 2→3 (horizontal, skipped). The ray from (-1, 2) to (180, 2) crosses the edge at x = 4, so count is 1 and the method returns true. The missing edge at x = 0 would have given a second crossing. That is a real wrong answer, and nothing in the signature hints that the ring must be closed by hand.

The second gap is that a polygon is a single ring. Fences with an excluded area inside them, like a lake or a restricted block within a service region, cannot be expressed at all. The ray-parity approach already extends to holes cleanly if I can ask a ring three questions instead of one: is the point on its edge, strictly inside, or outside. The present method collapses the first two into `true`, which is right for the outer ring but not enough to combine rings.

So I want to pull the edge walk into a private per-ring classifier that returns one of three small int constants: outside, inside, or on an edge. The old public `isInPolygon` becomes a one-line wrapper that answers true unless the ring says outside. That keeps its contract of "on the edge counts as inside". A new public overload of `isInPolygon` takes the outer ring plus two lists of lists for the holes, paired by index the same way the coordinate lists already are. I considered an enum for the three states. But the file is a small static utility with no nested types, and three private int constants read fine here and cost nothing.

For closing the ring, I first thought of detecting whether the first and last vertices are equal and only adding a closing edge when they are not. A simpler rule gives identical results: always walk n edges, with edge i running from vertex i to vertex `(i + 1) % n`. For an already-closed ring the extra edge runs from the repeated vertex back to the same point, so it is degenerate. `onSegment` against a degenerate segment is true only when the point equals that vertex, because the cross product is zero and both bounding products become squares that are ≤ 0 only at zero. The edge ending at that vertex has already returned on-edge in that case. After that check, the degenerate edge has `y2 - y1` equal to zero and falls into the existing horizontal-edge skip before any ray logic runs. So closed rings, including the built-in fence, behave exactly as before, and no equality tolerance has to be chosen. A nearly-closed ring whose ends differ by a hair now gets a tiny real edge, which is geometrically correct.

For the open square and (-1, 2), the new walk adds edge 3→0 from (0, 4) to (0, 0). Neither endpoint lies on the ray. `segmentsIntersect` meets it at (0, 2), so count reaches 2 and the ring reports outside. For the point (2, 2) in the same square, the old code gave count 1 and true, and the new code still gives count 1 and inside, because the x = 0 edge lies left of the ray's start and `ub` falls outside [0, 1].

The vertex rule inside the loop needs no change. A vertex lying on the ray is counted only for the edge where it is the higher end. With wrap-around, every real vertex of an open ring now ends exactly two real edges, just as every vertex of a closed ring did before. So the "not counted twice" reasoning in the existing comment stays true. The degenerate closing edge of a closed ring never reaches that branch because of the horizontal skip.

The hole overload first classifies the outer ring. If the point is on the outer edge it returns true, and if it is outside it returns false, without looking at the holes. Otherwise it walks the holes in order. Being on a hole's edge returns true, which matches the file's convention that boundary points count as inside and keeps the two boundaries symmetric. Being strictly inside a hole returns false. If no hole claims the point, the answer is true. With overlapping holes the result would depend on their order. I treat holes as disjoint and inside the outer ring, which is what a valid polygon is anyway.

An example with holes: the outer ring is 0, 10, 10, 0, 0 by 0, 0, 10, 10, 0 and the hole is 4, 6, 6, 4 by 4, 4, 6, 6, left open. For (5, 5), the outer ring gives one crossing at x = 10, so inside. The hole gives one crossing at x = 6, because its x = 4 edge lies left of the start, so inside the hole, and the answer is false. For (4, 5), the point sits on the hole's closing edge from (4, 6) to (4, 4). That edge exists only because of the wrap-around, and the answer is true. For (2, 5), the hole's ray crosses x = 4 and x = 6, parity is even, and the answer is true.

Small sizes need a look. An empty ring now loops zero times and reports outside, which is what the old `size() - 1` bound also produced. A single-vertex ring walks one degenerate edge from the vertex to itself. It reports on-edge only for that exact point and otherwise is skipped as horizontal. Previously such a list produced no edges at all, so the only difference is that the lone point itself now matches, which is the consistent answer for "on the boundary counts". Mismatched list lengths remain the caller's responsibility, as the loop comment already states.

The hard-coded ray end at x = 180 is a separate limitation for coordinates outside longitude range. I leave it alone here, since changing it would alter results for no ring that the two tasks concern.

Beyond the new method and helper, several comments have to be mended. The file's header must describe holes and automatic closing. The comment on `longitudes` must stop claiming the repeat is required and instead say it is harmless. The loop comment about "the last vertex is never the start of an edge" becomes false and needs to explain the wrap. `isInFence` keeps calling the four-argument `isInPolygon`, so it is unaffected. `initSdk`, the only member the application class calls at startup, is untouched.

Tests should pin down several cases. The open-square point (-1, 2) must now be outside. Open and closed forms of the same ring must agree on a grid of points, including vertices and points on each edge. A point on the closing edge of an open ring must be inside. For holes, the test should check a point strictly inside a hole, a point on a hole's edge, a point inside the outer ring between holes, a point outside the outer ring (with a hole list that would otherwise matter), and a point on the outer edge. Every point that is inside or on the built-in fence today should give the same answer afterwards.

@@ -1,9 +1,13 @@
 /*
  * Tests whether a longitude/latitude point lies inside a fixed closed polygon, or inside any
- * polygon given as parallel coordinate lists, and also wraps Baidu map SDK initialization.
- * isInFence hands the built-in vertex lists to isInPolygon. isInPolygon walks each edge and
- * returns true at once if the point lies on that edge. Otherwise it counts crossings of a
+ * polygon given as parallel coordinate lists, optionally with holes cut out of it, and also wraps
+ * Baidu map SDK initialization. isInFence hands the built-in vertex lists to isInPolygon.
+ * Each ring is classified by ringPosition, which always includes the edge from the last vertex
+ * back to the first, so rings may be given open or closed. It walks each edge and reports the
+ * point as on the boundary at once if it lies on that edge. Otherwise it counts crossings of a
  * horizontal segment running right from the point to x = 180, and an odd count means inside.
+ * A point inside the outer ring is outside the polygon when it is strictly inside a hole; points
+ * on the edge of any ring count as inside.
  * onSegment and segmentsIntersect do the per-edge geometry, using crossProduct.
  */
 package unnamed;
@@ -24,9 +28,17 @@
     public static long startTime = System.currentTimeMillis();
 
     /**
-     * Vertex x values, paired by index with latitudes. The first vertex is repeated at the end so
-     * the last pair of points closes the ring; isInPolygon needs this because it only forms edges
-     * between neighbouring entries.
+     * Results of classifying a point against a single ring.
+     */
+    private static final int RING_OUTSIDE = 0;
+    private static final int RING_INSIDE = 1;
+    private static final int RING_ON_EDGE = 2;
+
+    /**
+     * Vertex x values, paired by index with latitudes. The first vertex is repeated at the end.
+     * isInPolygon closes rings on its own, so the repeat is not required, but it is harmless: the
+     * edge from the repeated vertex back to the first one is a single point and is skipped like a
+     * horizontal edge.
      */
     private static List<Double> longitudes = new ArrayList() {
 
@@ -103,6 +115,9 @@
 
     /**
      * 判断点是否在多边形内（点在边上也算在内）
+     * <p>
+     * The ring may be given open or closed: the edge from the last vertex back to the first is
+     * always checked, and when the first vertex is repeated at the end that edge is a single point.
      *
      * @param x         横坐标x
      * @param y         纵坐标y
@@ -111,23 +126,73 @@
      * @return 是否在多边形内
      */
     public static boolean isInPolygon(double x, double y, List<Double> lngpoints, List<Double> latpoints) {
+        return ringPosition(x, y, lngpoints, latpoints) != RING_OUTSIDE;
+    }
+
+    /**
+     * 判断点是否在带洞的多边形内（点在外边界或洞的边上也算在内）
+     * <p>
+     * Each hole is a ring given the same way as the outer ring, open or closed, and
+     * holeLngs.get(k) pairs with holeLats.get(k). Holes are expected not to overlap each other.
+     * A point strictly inside any hole is outside the polygon.
+     *
+     * @param x         横坐标x
+     * @param y         纵坐标y
+     * @param lngpoints 外边界横坐标集合
+     * @param latpoints 外边界纵坐标集合
+     * @param holeLngs  各个洞的横坐标集合
+     * @param holeLats  各个洞的纵坐标集合
+     * @return 是否在多边形内
+     */
+    public static boolean isInPolygon(double x, double y, List<Double> lngpoints, List<Double> latpoints,
+                                      List<List<Double>> holeLngs, List<List<Double>> holeLats) {
+        int outer = ringPosition(x, y, lngpoints, latpoints);
+        if (outer != RING_INSIDE) {
+            // 在外边界上直接算在内，在外边界之外直接算在外
+            return outer == RING_ON_EDGE;
+        }
+
+        for (int k = 0; k < holeLngs.size(); k++) {
+            int hole = ringPosition(x, y, holeLngs.get(k), holeLats.get(k));
+            if (hole == RING_ON_EDGE) {
+                // 点在洞的边上，也算在多边形内
+                return true;
+            }
+            if (hole == RING_INSIDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies the point against one ring given as parallel coordinate lists of the same length.
+     *
+     * @return RING_ON_EDGE if the point lies on an edge, otherwise RING_INSIDE or RING_OUTSIDE by
+     * the parity of ray crossings
+     */
+    private static int ringPosition(double x, double y, List<Double> lngpoints, List<Double> latpoints) {
         // 将目标点作为射线起点，以水平向右的方向作为射线延伸方向
 
         // 记录射线与多边形边的交点个数
         int count = 0;
-
-        // 遍历多边形的所有边
-        for (int i = 0; i < lngpoints.size() - 1; i++) {
-            // Both lists must have the same length; edge i runs from vertex i to vertex i+1, so
-            // the last vertex is never the start of an edge.
+        int n = lngpoints.size();
+
+        // 遍历多边形的所有边，包括最后一个顶点回到第一个顶点的闭合边
+        for (int i = 0; i < n; i++) {
+            // Both lists must have the same length; edge i runs from vertex i to vertex i+1, and
+            // the last edge wraps back to vertex 0. For a ring that already repeats its first
+            // vertex, that wrapping edge is a single point: it can only match a point equal to the
+            // vertex, which the previous edge has already caught, and it is skipped as horizontal.
+            int j = (i + 1) % n;
             double x1 = lngpoints.get(i);
             double y1 = latpoints.get(i);
-            double x2 = lngpoints.get(i + 1);
-            double y2 = latpoints.get(i + 1);
-
-            // 如果目标点在边上，则直接返回true
+            double x2 = lngpoints.get(j);
+            double y2 = latpoints.get(j);
+
+            // 如果目标点在边上，则直接返回
             if (onSegment(x, y, x1, y1, x2, y2)) {
-                return true;
+                return RING_ON_EDGE;
             }
 
             // 忽略水平边
@@ -155,7 +220,7 @@
         }
 
         // 如果交点数为奇数，则点在多边形内
-        return (count % 2 == 1);
+        return (count % 2 == 1) ? RING_INSIDE : RING_OUTSIDE;
     }
 
     /**
